Every block in the "yum" register is built lazily inside an anonymous supplier, so when one of them fails to construct, whether from a bad properties chain, a block class that throws in its constructor, or a class that fails to initialise, the failure surfaces during the registry event without saying which of the seventeen block ids was being built. There is also no way to confirm which block class ended up behind each id. Block construction should report the id and resulting class, and report the id of a failing block before the failure propagates unchanged.

Each block field in this class is a `REGISTRY.register(path, () -> new SomeBlock(...))` call. The supplier is not run when the class loads. It runs later, when the block registry fires. That deferral is the weak point for diagnostics. Whatever goes wrong inside a supplier happens far from the line that declared it, and the block id that explains it lives only in the string passed to `register`.

What can go wrong is concrete. Every block wraps a custom class: `MonitorBlock`, `SealedGiftBoxBlock`, `TanghuluBlock` and the others. Any of them can throw from its constructor, and any of them can fail static initialisation, which arrives as an `Error` such as `ExceptionInInitializerError` rather than a `RuntimeException`. The stack trace will probably show the block class. But several ids share a class. Four ids use `OpenGiftBoxBlock` and four use `SealedGiftBoxBlock`, and they differ at most in their MapColor constant. So the class alone does not tell me whether `gift_2` or `gift_4` broke. Forge probably adds some context of its own, but I don't want to depend on that. In the other direction, there is no record at all of which class each id resolved to, and that is useful when checking that something like `SNACK_STACK` really built a `SnackStackBlock`.

The natural fix is one choke point. I'll add a private static helper `register(String name, Supplier<Block> factory)` that calls `REGISTRY.register(name, ...)` with its own wrapping supplier. That supplier calls the factory, logs a fine-level line with the id and the simple class name on success, and on failure logs a severe line with the id and the throwable before rethrowing the same object. Each of the seventeen fields then changes only from `REGISTRY.register(` to `register(`. The path strings, field names, field types and properties chains stay exactly as they are. The fields are still `RegistryObject<Block>` returned by the same `DeferredRegister`, so `YumModBlocks.CARTON_BOX.get()`, `YumModBlocks.SNACK_STACK.get().m_49966_()` and the item registrations all keep compiling and resolve to the same objects. Saved block ids do not move because no path string changes.

I considered logging inside each lambda instead. That means seventeen copies of the same try/catch, and the next block someone adds would quietly skip it. The helper keeps it uniform.

I also considered wrapping the failure in a new exception whose message carries the id. That would change the exception type and message anyone upstream sees, and nothing asks for that. Logging and then rethrowing the original throwable leaves propagation exactly as it is today. The catch covers `RuntimeException | Error`. The suppliers throw no checked exceptions, so that multi-catch covers everything they can raise, and `throw e` compiles without any wrapping. Catching `Error` matters here, because a block class that fails static initialisation is one of the likeliest breakages.

For the logger I'll use `java.util.logging` from the standard library rather than pull in a logging API this file does not touch. The success line goes through `LOGGER.fine` with a message supplier, so the string is only built when fine logging is enabled and a normal startup stays quiet. Failures use `Level.SEVERE` with the throwable attached, so the stack trace sits next to the id. The logger is a static final declared after `REGISTRY` and before the block fields. Initialisation order therefore holds, and it is only read inside the lazy supplier anyway. `block` is effectively final, so capturing it in the message lambda is fine.

Two examples. With fine logging enabled, constructing `monitor` today produces nothing. Afterwards it produces "Created block yum:monitor (MonitorBlock)" and returns the same block. Suppose instead the `TanghuluBlock` constructor threw an `IllegalStateException`. Today that exception leaves the registry supplier with no id attached. Afterwards a severe record "Failed to create block yum:tanghulu_block" with that exception is logged first, and then the identical exception continues out of the supplier.

The header comment saying blocks are built lazily when the registry fires stays true. The helper gets its own short javadoc explaining that the factory runs at registry time and that failures are rethrown unchanged. The imports grow by `java.util.function.Supplier`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing outside this class needs to change, because the helper is private and the public surface is unchanged.

A test should pin down three things. First, each `RegistryObject` resolves to a block of the expected class under the same "yum" path as before. Second, a factory that throws makes the registered supplier throw the very same instance, checked by identity and not just type, with a severe record naming the id. Third, a successful construction emits no severe record.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yum.block.CartonBoxBlock;
 import yum.block.CashRegisterBlock;
@@ -33,47 +37,66 @@
 	 * safely call get() on these fields inside their suppliers.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "yum");
+	private static final Logger LOGGER = Logger.getLogger(YumModBlocks.class.getName());
+
+	/**
+	 * Registers a block in the "yum" register and reports its construction. The factory only runs
+	 * when the block registry fires, so a failure there is logged with the block id and then
+	 * rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.fine(() -> "Created block yum:" + name + " (" + block.getClass().getSimpleName() + ")");
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to create block yum:" + name, e);
+				throw e;
+			}
+		});
+	}
 	/**
 	 * The four computer-style blocks share one identical properties chain; only the block class
 	 * differs.
 	 */
-	public static final RegistryObject<Block> MONITOR = REGISTRY.register("monitor", () -> new MonitorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
-	public static final RegistryObject<Block> COMPUTER = REGISTRY.register("computer", () -> new ComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
-	public static final RegistryObject<Block> MAINCOMPUTER = REGISTRY.register("maincomputer", () -> new MainComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
-	public static final RegistryObject<Block> OLD_COMPUTER = REGISTRY.register("old_computer", () -> new OldComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> MONITOR = register("monitor", () -> new MonitorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> COMPUTER = register("computer", () -> new ComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> MAINCOMPUTER = register("maincomputer", () -> new MainComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> OLD_COMPUTER = register("old_computer", () -> new OldComputerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1f).m_60955_()));
 	/**
 	 * Same chain as the computers, but without the MapColor call.
 	 */
-	public static final RegistryObject<Block> CASH_REGISTER = REGISTRY.register("cash_register", () -> new CashRegisterBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> CASH_REGISTER = register("cash_register", () -> new CashRegisterBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_()));
 	/**
 	 * All eight gift blocks share the 0.2f argument and the same sound constant; only the MapColor
 	 * constant and the block class vary between them.
 	 */
-	public static final RegistryObject<Block> GIFT_1_OPEN = REGISTRY.register("gift_1_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_2_OPEN = REGISTRY.register("gift_2_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_3_OPEN = REGISTRY.register("gift_3_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_4_OPEN = REGISTRY.register("gift_4_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_1_OPEN = register("gift_1_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_2_OPEN = register("gift_2_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_3_OPEN = register("gift_3_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_4_OPEN = register("gift_4_open", () -> new OpenGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
 	/**
 	 * Sealed form uses SealedGiftBoxBlock; YumModBlockEntities lists these together with the open
 	 * forms under the single GIFT_BOX type.
 	 */
-	public static final RegistryObject<Block> GIFT_1 = REGISTRY.register("gift_1", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_2 = REGISTRY.register("gift_2", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_3 = REGISTRY.register("gift_3", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
-	public static final RegistryObject<Block> GIFT_4 = REGISTRY.register("gift_4", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_1 = register("gift_1", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_2 = register("gift_2", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_3 = register("gift_3", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
+	public static final RegistryObject<Block> GIFT_4 = register("gift_4", () -> new SealedGiftBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56745_)));
 	/**
 	 * SNACK_STACK carries the JELLY_STACK block entity type, has no item in YumModBlockItems, and
 	 * uses a sound constant different from the gifts'.
 	 */
-	public static final RegistryObject<Block> SNACK_STACK = REGISTRY.register("snack_stack", () -> new SnackStackBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56750_)));
+	public static final RegistryObject<Block> SNACK_STACK = register("snack_stack", () -> new SnackStackBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56750_)));
 	/**
 	 * Both carton blocks use identical properties with 0.5f, and each has its own block entity
 	 * type.
 	 */
-	public static final RegistryObject<Block> CARTON_BOX = REGISTRY.register("carton_box", () -> new CartonBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5f).m_60955_().m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> OPEN_CARTON_BOX = REGISTRY.register("open_carton_box", () -> new OpenCartonBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5f).m_60955_().m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> CARTON_BOX = register("carton_box", () -> new CartonBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5f).m_60955_().m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> OPEN_CARTON_BOX = register("open_carton_box", () -> new OpenCartonBoxBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5f).m_60955_().m_60918_(SoundType.f_56736_)));
 	/**
 	 * TANGHULU_BLOCK has neither a block entity type nor an item in the other init classes.
 	 */
-	public static final RegistryObject<Block> TANGHULU_BLOCK = REGISTRY.register("tanghulu_block", () -> new TanghuluBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> TANGHULU_BLOCK = register("tanghulu_block", () -> new TanghuluBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56736_)));
 }
